The size text on non-media file rows is misleading in two situations. A file smaller than 1024 bytes is shown with two decimals, so 512 bytes reads as 512.00 with the byte unit, although a fraction of a byte cannot exist. A file just short of a megabyte, such as 1048575 bytes, reads as 1024.00 kilobytes instead of 1.00 megabyte. Byte counts should appear as whole numbers, and the text should never show 1024.00 kilobytes. Kilobyte and megabyte figures should keep two decimals, and number formatting should still follow the device's default locale.

`displayFileSize()` converts `item.size` to a `Float`, compares it with 1024 and 1048576, and passes the raw or divided value to `formatFileSize`. That helper applies `"%.2f"` to whatever it receives, without knowing which unit the value is in. Both faults come from this split: the unit is chosen from the unrounded size, and the number of decimals is fixed without regard to the unit.

The byte case is the simpler one. For a size of 512, the first branch passes 512f with the byte unit, and the result is 512.00 followed by that unit. The two zeros are always zeros, because a file size is an integer, so they suggest a precision that means nothing. With the new code the same size gives 512 followed by the same unit. An empty file goes from 0.00 to 0 in the same way.

The boundary case is less obvious. A size of 1048575 is below 1048576f, so it takes the kilobyte branch, and 1048575 / 1024 is about 1023.999. Formatting rounds that to 1024.00, which is a full megabyte written in the wrong unit. Only five sizes are affected, 1048571 to 1048575, because 1048570 / 1024 is about 1023.994 and still rounds to 1023.99. The range is narrow, but the comparison and the displayed number contradict each other there, and I can remove the contradiction instead of nudging the threshold.

I therefore want the choice of unit to depend on the rounded amount, meaning the number the user will read. A nested `SizeUnit` enum holds each unit's byte count and string resource, and its `hundredthsOf` returns the size in that unit as a rounded count of hundredths. `sizeUnitFor` takes the first unit whose rounded amount is below 1024.00. For 1048575, the kilobyte amount is 102400 hundredths, which fails that test, so the megabyte unit is used and its 100 hundredths print as 1.00.

Lowering the kilobyte limit to 1048571f would also fix the visible symptom, but it would put a number in the code that only makes sense to someone who redoes the rounding. It would also go wrong without warning if the number of decimals ever changed. Using the same rounded value for the choice and for the output makes the rule explain itself. Android's own `Formatter` is another candidate, but it brings its own unit labels and, on recent versions, units of 1000, so it would change far more text than this problem calls for.

Bytes need care in two respects. In `sizeUnitFor` the byte test is exact, because the amount in hundredths is simply the size times 100, so 1023 stays in bytes and 1024 moves to kilobytes, as it does under the present comparison. In the formatting step I use `String.format("%d", size)` and not plain string interpolation. Some locales use digits other than 0 to 9, and `"%.2f"` already respects that through the default locale. Interpolating the `Long` directly would give byte rows different digits from kilobyte rows on such a device.

Rounding has to match what people see today for ordinary sizes. `"%.2f"` rounds halves up, and `roundToLong()` does the same for positive values, so 1152 bytes, which is exactly 1.125 kilobytes, still reads 1.13. The examples in the present comment hold as well: 1536 bytes gives 150 hundredths and prints 1.50, and 3145728 bytes gives 300 hundredths and prints 3.00. Dividing the hundredths by 100.0 before formatting cannot move the result to a neighbouring hundredth at any realistic file size.

Switching from `Float` to `Long` and `Double` is mostly a matter of cleanliness. A `Float` cannot hold every integer above 16777216, so large sizes are slightly off before they are divided. At two decimals in megabytes this should almost never show, and I don't count it as a fault of its own, but there is no reason to keep the loss. A negative size, if the metadata can carry one as a marker for an unknown length, still falls into the byte unit and prints as a whole number, for instance -1 instead of -1.00. Whether such values occur has to be checked separately.

Megabytes remain the largest unit. Two gibibytes gives 2048.00 megabytes before and after, because `sizeUnitFor` falls back to `MEGABYTE` when no unit passes the test. A gigabyte unit would need a translated string, which is a separate piece of work. The signature of `displayFileSize()` does not change, so composables that call it need no adjustment. Only the label of the chosen unit is now looked up, instead of all three, and a resource lookup that depends on a value is fine inside a composable.

Tests should render the text for sizes on both sides of each boundary: 0, 1023 and 1024 for bytes, then 1048570, 1048571 and 1048576 for kilobytes. The expected amounts are 0, 1023, 1.00, 1023.99, 1.00 and 1.00, the last two in megabytes. I would add 1536 and 3145728 to hold the ordinary cases, and one run under a locale with a decimal comma, where 1536 bytes must read 1,50. The expected strings should take the unit from resources, so that a changed label does not break them.

@@ -1,6 +1,7 @@
 /*
  * Wraps an attachment's metadata with a selection flag for display as a non-media file row. It
- * supplies size text, title, icon and background from the metadata and the selection state. For
+ * supplies size text, title, icon and background from the metadata and the selection state. Size
+ * text shows whole bytes, or kilobytes and megabytes with two decimals. For
  * parceling, it writes the metadata first and the flag after it, and CREATOR reads them back in
  * the same order.
  */
@@ -12,37 +13,53 @@
 import androidx.compose.ui.res.stringResource
 import com.selmeria.chat.R
 import com.selmeria.design.color.ZColor
+import kotlin.math.roundToLong
 
 class AttachmentFileViewData(
     override val item: AttachmentMetadata,
     override var selected: Boolean = false,
 ) : AttachmentViewData, Parcelable {
 
+    /**
+     * Units the size text can use, smallest first.
+     */
+    private enum class SizeUnit(val bytes: Long, val labelRes: Int) {
+        BYTE(1L, R.string.attachment_size_byte_unit),
+        KILOBYTE(UNIT_STEP, R.string.attachment_size_kilobyte_unit),
+        MEGABYTE(UNIT_STEP * UNIT_STEP, R.string.attachment_size_megabyte_unit);
+
+        // The size in this unit as a count of hundredths, rounded as the size text shows it.
+        fun hundredthsOf(size: Long): Long = (size * 100.0 / bytes).roundToLong()
+    }
+
     @Composable
     fun displayFileSize(): String {
-        val fileSizeFloat = item.size.toFloat()
-        val byteUnit = stringResource(R.string.attachment_size_byte_unit)
-        val kbUnit = stringResource(R.string.attachment_size_kilobyte_unit)
-        val mbUnit = stringResource(R.string.attachment_size_megabyte_unit)
+        val size = item.size.toLong()
+        val unit = sizeUnitFor(size)
+        val unitLabel = stringResource(unit.labelRes)
 
-        // Thresholds are 1024 and 1048576 bytes, e.g. 1536 bytes gives 1.50 with the kilobyte unit
+        // E.g. 512 bytes gives 512 with the byte unit, 1536 bytes gives 1.50 with the kilobyte unit
         // and 3145728 bytes gives 3.00 with the megabyte unit.
-        return when {
-            fileSizeFloat < 1024f -> {
-                formatFileSize(fileSizeFloat, byteUnit)
-            }
-            fileSizeFloat < 1048576f -> {
-                formatFileSize(fileSizeFloat / 1024f, kbUnit)
-            }
-            else -> {
-                formatFileSize(fileSizeFloat / 1048576f, mbUnit)
-            }
-        }
+        return "${formatFileSize(size, unit)} $unitLabel"
     }
 
-    private fun formatFileSize(size: Float, unit: String): String {
-        val formattedSize = String.format("%.2f", size)
-        return "$formattedSize $unit"
+    /**
+     * Picks the smallest unit whose rounded amount stays below 1024.00. Comparing the rounded
+     * amount makes 1048575 bytes read as 1.00 megabyte and not as 1024.00 kilobytes.
+     */
+    private fun sizeUnitFor(size: Long): SizeUnit {
+        return SizeUnit.values().firstOrNull { unit ->
+            unit.hundredthsOf(size) < UNIT_STEP * 100
+        } ?: SizeUnit.MEGABYTE
+    }
+
+    private fun formatFileSize(size: Long, unit: SizeUnit): String {
+        // Both branches use String.format so that digits follow the default locale.
+        return if (unit == SizeUnit.BYTE) {
+            String.format("%d", size)
+        } else {
+            String.format("%.2f", unit.hundredthsOf(size) / 100.0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -76,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttachmentFileViewData> {
+        // Each size unit is this many times larger than the one before it.
+        private const val UNIT_STEP = 1024L
+
         override fun createFromParcel(parcel: Parcel): AttachmentFileViewData {
             return AttachmentFileViewData(
                 AttachmentMetadata.CREATOR.createFromParcel(parcel),
